While an archive is being indexed, the progress window's label reads "Number of Mails :: N", but N is the count of every document in the database, not of mails. Non-memo documents are skipped, so the figure overstates the mails. It also never changes during a long pass. The window should show, as the pass runs, how many documents have been scanned out of the total and how many mails have been found so far. The finished pass should also tell the caller how many documents it examined, not just which mails it kept.

Today `run` reads the document count once into `count`. It sets the progress bar maximum to that value and synchronously writes "Number of Mails :: " plus `count` into `lblNumberofMails`. The loop then walks every document, but only those whose Form matches `MConstants.NOTES_MEMO` become `MailSearchDTO` entries in `mailList`. The label therefore names documents as mails, and it is never touched again. The bar advances once per document, through an `asyncExec` that reads a shared one-element array `i`.

The cause is simply that the only text the window ever shows is written before the loop, when the number of mails is not yet known. The loop has the two numbers that matter, the documents scanned and `mailList.size()`, but it only ever passes the first to the bar. The label is left showing a figure that is wrong for any archive containing calendar entries, drafts or other forms.

There is a second, smaller awkwardness in the same place. The comment on the array admits that the queued runnable reads `i[0]` when it runs, not when it was queued, so the bar can show a later index. If I extend that pattern to the label, the text would pair a late scan count with whatever `mailList.size()` happens to be at that moment. `mailList` is an `ArrayList` being appended to on the indexing thread, so that read happens on the UI thread without any synchronisation. It is better to copy the values at the moment of queuing.

So I put the bar and label update into one private method that takes the scanned count, the total and the found count as plain `int` parameters. It checks the shell the same way the existing code does and queues a single `asyncExec`. That runnable sets the bar selection and rewrites the label, each guarded by its own `isDisposed` check. Because the values arrive as final parameters, the runnable shows exactly the state it was queued with. The loop no longer needs the array trick, and `i` becomes an ordinary `int`. Only one runnable per document is queued, as before, so the load on the display thread does not grow.

The text itself comes from a small static formatter, so the initial write and the running updates cannot drift apart. The format is "Scanned X of Y documents :: Mails found Z". The initial `syncExec` keeps its place and its synchronous nature; only its text changes, to the zero state. The `setMaximum` call stays as it is, since the bar maximum already counts documents, and the existing comment says so.

I considered leaving the label alone and only changing its first text to say documents. That would make it truthful but still static, and the user would still not learn how many mails the archive holds until the results are searched. I also considered a final label update only. But the code queues `shell.close()` right after the insert, so a final-only update would hardly be seen. The live count is what makes the window useful during a long pass.

For callers, the pass runs entirely inside the constructor, and `getMailItems` is the only thing that comes back. A caller cannot tell how many documents were examined, so it cannot distinguish "archive had 3 mails among 5 documents" from "cancelled after 2 documents". I add a field, updated inside the loop right after the counter advances, and a getter beside `getMailItems`. Updating it per document rather than after the loop means a `NotesException` thrown midway still leaves the number of documents fully processed. IndexingThread and ArchiveIndexTest use the four-argument constructor and do not need to change; the getter is additive.

After the loop I queue one more update with the final figures. It happens whether the pass finished or was cancelled through `MConstants.STOP_INDEXING`. Since `asyncExec` runnables run in order, it lands before the close that is queued later, so the bar ends at the final scan count and the label shows the real totals. Under the old lines the last selection queued was for index `count - 1`, and reaching the full bar depended on the shared array having moved on by the time the runnable ran.

Take an archive of 5 documents, of which 3 are memos. Today the label reads "Number of Mails :: 5" from start to finish and the bar maximum is 5. With the new lines the label first reads "Scanned 0 of 5 documents :: Mails found 0". While the loop runs, the update queued at the top of an iteration shows the documents already processed. The last one, queued after the loop, reads "Scanned 5 of 5 documents :: Mails found 3". Afterwards `getMailItems().size()` is 3 and the new getter returns 5.

If the user cancels so that the loop sees `STOP_INDEXING` at its head when `i` is 2, the loop ends with 2 documents scanned. Nothing is inserted, as today. The closing update shows "Scanned 2 of 5 documents :: Mails found" followed by however many of those two were memos, and the getter returns 2. An empty archive gives "Scanned 0 of 0 documents :: Mails found 0" both before and after, and the getter returns 0. With the one-argument constructor the shell is null, so the helper returns at once. No GUI work happens, as the class comment promises, and only the counter is maintained.

One edge to watch is the label being disposed while runnables are still queued, for instance after Cancel Process closes the window. The new runnable checks `lblNumberofMails.isDisposed()` just as the old one checked the bar, so late updates are dropped instead of throwing. The initial `syncExec` keeps its existing unguarded form, because it runs before any cancel can have happened in the old flow either. The class javadoc, which says the class manages the progress bar, gets a clause about the label too. The comment on the array goes away with the array itself.

A test should pin down three things: the text format for the starting and final states, the new getter equalling the number of documents while `getMailItems` holds only memos, and that a cancelled pass reports the partial scan count. ArchiveIndexTest already builds a real shell with a bar and label, so after the constructor returns and the display is pumped, it can assert the label text against an archive whose document and memo counts are known.

@@ -34,7 +34,9 @@
 /**
  * This class indexes the selected mail item when
  * creating a new item. This class also manages the
- * progress bar which shows the indexing in progress
+ * progress bar which shows the indexing in progress,
+ * together with a label giving the documents scanned
+ * and the mails found so far
  *
  */
 public class NotesManager implements Runnable {
@@ -50,6 +52,12 @@
 	private ProgressBar pbar;
 	private Shell shell;
 	private Label lblNumberofMails;
+	/**
+	 * Number of documents examined by run, memo or not; set after each document, so a cancelled
+	 * or failed pass leaves the count reached so far. Compared with getMailItems().size() it
+	 * shows how many documents were skipped as non-mail.
+	 */
+	private int scannedCount;
 	
 	/**
 	 * Constructor
@@ -98,6 +106,34 @@
 
 	// Getter Methods
 	public List<MailSearchDTO> getMailItems(){ return mailList; }
+	public int getScannedCount(){ return scannedCount; }
+
+	/**
+	 * Builds the progress text, e.g. "Scanned 3 of 5 documents :: Mails found 2".
+	 */
+	private static String progressText(int scanned, int total, int found){
+		return "Scanned " + scanned + " of " + total + " documents :: Mails found " + found;
+	}
+
+	/**
+	 * Queues one UI update that moves the bar and rewrites the label. The values are copied in
+	 * by the caller, so the runnable shows exactly the state at the time it was queued.
+	 */
+	private void showProgress(final int scanned, final int total, final int found){
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		shell.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!pbar.isDisposed()) {
+					pbar.setSelection(scanned);
+				}
+				if (!lblNumberofMails.isDisposed()) {
+					lblNumberofMails.setText(progressText(scanned, total, found));
+				}
+			}
+		});
+	}
 
 	@Override
 	public void run() {
@@ -134,26 +170,17 @@
 
 					@Override
 					public void run() {
-						lblNumberofMails.setText("Number of Mails :: " + String.valueOf(count));
-					}
-
-				});
-			}
-
-			// A one-element array, because the anonymous Runnable may only capture effectively
-			// final locals; asyncExec runs later, so the bar can show an index past the one that
-			// was current when the runnable was queued.
-			final int i[] = new int[1];
-			while (i[0] < docCol.getCount() && !MConstants.STOP_INDEXING) {
-				if (shell != null && !shell.isDisposed()) {
-					shell.getDisplay().asyncExec(new Runnable() {
-						public void run() {
-							if (!pbar.isDisposed()) {
-								pbar.setSelection(i[0]);
-							}
-						}
-					});
-				}
+						lblNumberofMails.setText(progressText(0, count, 0));
+					}
+
+				});
+			}
+
+			// The counters are passed by value, so each queued update shows the documents scanned
+			// and mails found at the moment it was queued.
+			int i = 0;
+			while (i < docCol.getCount() && !MConstants.STOP_INDEXING) {
+				showProgress(i, count, mailList.size());
 				// Only memo documents are copied; any other form is skipped but still advances the
 				// counter and the bar.
 				if (doc.getItemValue("Form") != null
@@ -173,8 +200,12 @@
 				}
 				doc = docCol.getNextDocument();
 
-				i[0]++;
-			}
+				i++;
+				scannedCount = i;
+			}
+
+			// Leave the bar and the label on the final figures, also when the pass was cancelled
+			showProgress(i, count, mailList.size());
 
 			// When cancelled, the collected mails are not stored and the archive record is left
 			// unchanged.
